The report-form tests spell out the same low-level steps again and again. The customer's name, both phone halves and the sex popup pick are typed out in full twice in the full-form test. Every sex pick repeats the same two-step tap. Tapping submit and waiting for a given toast appears twice. The tab-button route into the form, with its array-for-the-lambda workaround, sits inline in the test. This hides what each test is checking.

The tests should read as a sequence of intentions: open the form, fill the contact, submit and expect a message. Every existing assertion and step should keep its order and values.

The full-form test currently opens the customer tab and taps the bottom button. It then declares a one-element `ShadowActivity.IntentForResult` array, because a `waitFor` lambda cannot assign a local. It waits for `getNextStartedActivityForResult` and calls `openForm` with the captured intent. Right after that it sets the name, the phone front and the phone behind, taps `rlSexContainer` and calls `sexPopup.performItemClick(1)`. Further down it does those same five contact steps again for the second report, with only the front half changed from "138" to "139". The other test also picks a sex through the same two calls, with item 0.

Submission has the same pattern. In the full-form test, `click(form.reportCustomerCommit)` is followed by a wait until the latest toast equals "报备成功". In the duplicate-phone case, the same click is followed by a wait for "该客户已报备". The refusal path already has its own helper, `refused`, which submits, idles and compares both the toast and the request log size. The success and server-refusal paths have no equivalent, so the two-line pattern is copied.

I want small helpers next to `openForm`, `refused` and `pickArea`, because those are the form-level verbs the tests already speak in.

The first is `pickSex(int)`: it taps the sex container and performs the popup item click.

The second is `fillContact(String, String, String, int)`: it sets the name and both phone halves, then calls `pickSex`. Its arguments follow the order the form is filled in today.

The third is `submitUntil(String)`: it taps the commit button and waits until `LatestToast.text()` equals the given message. The original lambdas compared a literal against the toast, and the new one compares the parameter against it. The message is always a non-null literal, so the result is the same.

The fourth is `openFormFromTab()`: it performs the tab-button tap, the array capture, the wait and `openForm`, and returns the captured `IntentForResult`.

The array trick cannot go away, because the lambda still has to write into something. Moving it into the helper keeps it in one place, and its explanatory comment moves with it. The test then holds a plain `started` local and reads `started.intent` where it used to read `started[0].intent` in the `receiveResult` call.

I considered folding the tab route into `openForm` itself, for example by giving it an overload with no intent. I keep them apart because the second test deliberately starts the activity with the REPORT extra. `openForm(Intent)` is the shared primitive, and the tab route is one way of producing its intent. `openTab(BROKER)` stays in the test rather than moving into the helper. The other test logs in with `loginAs` instead, so which tab gets opened and for whom belongs to the test.

I also considered letting `fillContact` take optional pieces so the missing-field test could use it. That test interleaves a refusal between every single field, though, so a bundled fill would lose exactly the step-by-step checks it exists for. There, only the sex pick collapses into `pickSex(0)`. The direct assignments to `form.province` and `form.city`, and the `pickArea` call, stay as they are.

Here is the first example. In the full-form test, `fillContact("陈晓", "138", "5678", 1)` sets the name to 陈晓, the front to 138 and the behind to 5678, then taps the container and picks popup item 1. These are the same calls in the same order as the five lines they replace. The stored row is still looked up as "138****5678" after `submitUntil("报备成功")` returns.

For the second report, `fillContact("陈晓", "139", "5678", 1)` is followed by `refused("请选择省！")`, exactly as before. The comment saying the form starts from a cleared state still holds, because the helper sets every text it touches and nothing else.

Here is the second example. In the duplicate-phone check, `submitUntil("该客户已报备")` taps commit once and waits for that toast. Then the table size is compared with `before`, as it is now. The comment above it still says this tap is the one that reaches the server. That remains true, since the helper performs a single tap.

Nothing outside this test class changes: the `host` and `form` fields keep their names, and `openForm`, `refused` and `pickArea` keep their signatures. The base class helpers this relies on are `click`, `waitFor`, `main` and `tab`. They are already called in these exact ways in the file, so no new imports are needed. `ShadowActivity` is already imported and `LatestToast` is already used.

The order of observable actions in each test must stay identical. That matters most in the full-form test, where the sex pick has to happen before `pickArea` and the date dialog, just as today. Keeping the order keeps the form state the same and leaves every assertion where it is.

No check is dropped or loosened. The refusal messages, the stored-field assertions, the result code check and the list reload wait all remain literally the same.

@@ -62,21 +62,43 @@
         }
     }
 
-    @Test
-    public void fullFormIsStoredAndShownInTheList() {
-        openTab(BROKER);
+    /** Opens the sex popup and picks the item at the given position. */
+    void pickSex(int position) {
+        click(form.rlSexContainer);
+        form.sexPopup.performItemClick(position);
+    }
+
+    /** Types the customer's name and both halves of the phone, then picks a sex from the popup. */
+    void fillContact(String name, String phoneFront, String phoneBehind, int sexItem) {
+        form.etCustomerName.setText(name);
+        form.etCustomerPhoneFront.setText(phoneFront);
+        form.etCustomerPhoneBehind.setText(phoneBehind);
+        pickSex(sexItem);
+    }
+
+    /** Submits and waits until the given message is the latest toast. */
+    void submitUntil(String message) {
+        click(form.reportCustomerCommit);
+        waitFor(() -> message.equals(LatestToast.text()));
+    }
+
+    /** Taps the customer tab's report button and opens the form from the intent it starts. */
+    ShadowActivity.IntentForResult openFormFromTab() {
         click(tab.baseListBottomArea.getChildAt(0));
         // A one-element array lets the waitFor lambda keep the intent, since a lambda cannot
         // assign a local variable.
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivityForResult()) != null);
         openForm(started[0].intent);
+        return started[0];
+    }
 
-        form.etCustomerName.setText("陈晓");
-        form.etCustomerPhoneFront.setText("138");
-        form.etCustomerPhoneBehind.setText("5678");
-        click(form.rlSexContainer);
-        form.sexPopup.performItemClick(1);
+    @Test
+    public void fullFormIsStoredAndShownInTheList() {
+        openTab(BROKER);
+        ShadowActivity.IntentForResult started = openFormFromTab();
+
+        fillContact("陈晓", "138", "5678", 1);
         pickArea();
         click(form.rlTime);
         // Confirms the date dialog with its preset date, which the test later expects in
@@ -90,9 +112,8 @@
         String date = form.tvTime.getText().toString();
         assertFalse(form.area.isEmpty());
         String picked = form.province + form.city + form.area;
-        click(form.reportCustomerCommit);
+        submitUntil("报备成功");
 
-        waitFor(() -> "报备成功".equals(LatestToast.text()));
         // The server keeps the phone masked: the front "138" and back "5678" become "138****5678".
         JSONObject stored = server.state.first("customer_records", r -> "138****5678".equals(r.getString("phone")));
         assertNotNull(stored);
@@ -107,17 +128,13 @@
         // cleared state.
         assertEquals("", form.etCustomerName.getText().toString());
         // a second report with no area picked is refused, not stored with the first one's area
-        form.etCustomerName.setText("陈晓");
-        form.etCustomerPhoneFront.setText("139");
-        form.etCustomerPhoneBehind.setText("5678");
-        click(form.rlSexContainer);
-        form.sexPopup.performItemClick(1);
+        fillContact("陈晓", "139", "5678", 1);
         refused("请选择省！");
 
         // Hands the host's result back to MainActivity through receiveResult. The list is then
         // expected to reload with the new customer at the top.
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(host).getResultIntent());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(host).getResultIntent());
         waitFor(() -> rows().get(0).equals("陈晓/已报备"));
         // Removes the stored row so that other tests reading the same table see only the seeded
         // data.
@@ -135,8 +152,7 @@
         refused("手机格式不正确！");
         form.etCustomerPhoneBehind.setText("1000");
         refused("请选择用户性别！");
-        click(form.rlSexContainer);
-        form.sexPopup.performItemClick(0);
+        pickSex(0);
         refused("请选择省！");
         // Sets province and city directly on the form to reach the later checks without going
         // through the dialog.
@@ -155,8 +171,7 @@
         int before = server.state.table("customer_records").size();
         // With the building field empty the client checks pass, so this tap is the one that
         // reaches the server.
-        click(form.reportCustomerCommit);
-        waitFor(() -> "该客户已报备".equals(LatestToast.text()));
+        submitUntil("该客户已报备");
         assertEquals(before, server.state.table("customer_records").size());
     }
 }
